The wait dialog reads its message only once, as it comes up. A task with several steps cannot tell the user what it is doing now, because a message set while the dialog is showing never reaches the screen. The message is also lost when the system recreates the dialog, for instance on rotation.

A message set or cleared at any time, from any thread, should show up at once, and it should survive recreation. Callers should also be able to keep the message area in place while it is empty. Existing callers must see no difference otherwise.

The message travels one way and only once. setMessage stores the string in a field and does nothing more, and onActivityCreated is where that field is turned into something on screen. The comment on the setter admits it: the value is read there only, so the call has to come before the fragment is shown. For a dialog whose whole purpose is to sit in front of a long task, that is a poor limit, since the interesting news usually arrives after the dialog is up.

A concrete case makes it plain. A caller sets "Step <b>1</b>", shows the dialog, and later sets "Step <b>2</b>" when the first request returns. Under the present lines the field holds the second string, but the view still reads "Step 1" with a bold digit, because nothing runs the rendering again. With the new lines the second call goes through to the view and the user reads "Step 2". Clearing has the same gap: setting null while the dialog is up leaves the old text standing today.

The second weakness is recreation. The message lives in a plain field with an initial value of null, and onCreate does nothing with the saved state beyond handing it to the superclass. When the system rebuilds the fragment after a rotation, it makes a new object, so message is null again. The check in onActivityCreated then takes the empty branch and, with alwaysShowMessage false, the view goes to GONE. A dialog that said "Step 1" comes back as a bare wait indicator.

The third point is alwaysShowMessage itself. The empty branch honours it, but it is a private field that starts as false, and I see no way for a caller to turn it on. That mattered little while the message was fixed for the life of the dialog. Once a message can be cleared and set again, the dialog would shrink and grow between steps, so the flag becomes useful and deserves a setter. I keep the default at false, so a caller who never touches it gets the hidden view as before.

I move the rendering out of onActivityCreated into one private method and have every path end there. The alternative is to let setMessage write to the view directly and leave the first rendering where it is, but then the rule for empty messages exists twice and the two copies can drift. With a single method, the first display, a later change of text and a change of the flag all follow the same rule. It takes the view and the message into locals first, so the value tested is also the value displayed.

The empty branch needs one addition. Today it sets only the visibility, which is enough because the branch runs once, on a view that has not yet displayed a message. After a live change the view may hold the previous step's text, and with the flag on it stays visible, so clearing would leave "Step 1" on screen. I therefore clear the text as well. When the flag is off the view is GONE anyway, so nobody sees a difference.

Threads need a decision. At present setMessage only assigns a field, so calling it from a worker thread does no harm. If it now touched the view unconditionally, such a call would probably throw once the dialog is up, and asynchronous tasks are just the place where progress is known. So I render directly when the caller is on the main looper and otherwise post the rendering through the view. Always posting would be simpler, but then a caller on the main thread would not find the text changed when setMessage returns, and I prefer the direct result there.

Because of that, the three fields become volatile. A worker writes the message and then looks for the view, while the main thread sets the view and later reads the message in onActivityCreated. With volatile fields at least one of the two sees the other's write, so a message set just as the dialog is coming up is not lost. A lock would give the same guarantee with more ceremony, and a posted rendering reads the latest message anyway, so several quick updates settle on the last one.

The view reference also has to be given up when the view goes away. Now that setMessage may arrive late, after the dialog has been dismissed, I set messageView to null in onDestroyView. A late call then only stores its value, and a rendering that was already posted finds no view and returns. The same object can still be shown again, and its stored message is displayed by onActivityCreated as usual.

For recreation I save the message and the flag in onSaveInstanceState and read them back in onCreate, only when a saved state is present. That condition matters: on a first showing the state is null, and the message set beforehand must not be overwritten. Fragment arguments would be the other candidate, but they suit values fixed at creation, and this one changes while the dialog is up. If the bundle lacks the keys, the message is null and the flag false, which are the field defaults.

Existing callers are safe. Several screens create the fragment with its empty constructor and call showSafely with their fragment manager, and neither of those changes. setMessage keeps its signature, and calling it before showing gives the same text and visibility as now. What does change for them is that a recreated dialog keeps its message. Whether a screen finds and dismisses such a recreated dialog when its task ends is a matter for that screen, and it still has to be checked separately.

A test should set "Step <b>1</b>", show the dialog, set "Step <b>2</b>" and read "Step 2" from the view, once from the main thread and once from a worker after the main queue drains. It should clear the message with the flag off and expect GONE, then with the flag on and expect a visible, empty view. Recreating the host should bring back both the message and the flag, and setMessage after dismissal should do nothing visible and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A blocking wait dialog with an optional HTML message, shown while an asynchronous task such as a
- * network request runs and dismissed by the caller when the task finishes. The caller sets the
- * message before showing; onActivityCreated renders it or hides the message view. showSafely
+ * network request runs and dismissed by the caller when the task finishes. The caller may set the
+ * message before showing the dialog or replace it while the dialog is up; an empty message hides
+ * the message view unless its space is kept. The message survives recreation. showSafely
  * removes another fragment registered under the shared tag before adding this one, so only this
  * instance remains under that tag. Outside touches and back-key cancellation are disabled, but the
  * custom Dialog makes the back key dismiss the fragment.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,18 +38,27 @@
  * <p/>
  */
 public class CustomProgressFragment extends DialogFragment {
-    private String message = null;
-    private boolean alwaysShowMessage = false;
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_ALWAYS_SHOW_MESSAGE = "always_show_message";
+
+    // These fields are volatile because the setters may be called from a worker thread.
+    private volatile String message = null;
+    private volatile boolean alwaysShowMessage = false;
 
     /**
-     * Null until onCreateView has run, which is why onActivityCreated checks it before use.
+     * Null until onCreateView has run and again after onDestroyView, so it is checked before use.
      */
-    private TextView messageView;
+    private volatile TextView messageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cloc_custom_dialog_style);
+        // Without a saved state, the values set before showing must be left alone.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            alwaysShowMessage = savedInstanceState.getBoolean(STATE_ALWAYS_SHOW_MESSAGE, false);
+        }
     }
 
     @Nullable
@@ -65,13 +76,21 @@
         // the back key is instead handled by the override in onCreateDialog.
         setCancelable(false);
 
-        if (!TextUtils.isEmpty(message) && messageView != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Html.fromHtml(message));
-        } else if (messageView != null) {
-            // With an empty message, the view stays visible only when alwaysShowMessage is true.
-            messageView.setVisibility(alwaysShowMessage ? View.VISIBLE : View.GONE);
-        }
+        renderMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_ALWAYS_SHOW_MESSAGE, alwaysShowMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message that arrives after dismissal must not touch the old view.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -88,10 +107,53 @@
     }
 
     /**
-     * Only read in onActivityCreated, so it must be called before the fragment is shown.
+     * Sets the HTML message, before the fragment is shown or while it is showing, from any thread.
+     * Null or an empty string clears it.
      */
     public void setMessage(String message) {
         this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Keeps the message view in place while the message is empty, so that the dialog does not
+     * collapse between two messages. Off by default.
+     */
+    public void setAlwaysShowMessage(boolean alwaysShowMessage) {
+        this.alwaysShowMessage = alwaysShowMessage;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        final TextView view = messageView;
+        if (view == null) {
+            // onActivityCreated renders the stored values once there is a view.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderMessage();
+                }
+            });
+        }
+    }
+
+    private void renderMessage() {
+        final TextView view = messageView;
+        final String text = message;
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(text));
+        } else if (view != null) {
+            // With an empty message, the view stays visible only when alwaysShowMessage is true.
+            // The text is cleared so that an earlier message does not remain in it.
+            view.setText(null);
+            view.setVisibility(alwaysShowMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showSafely(FragmentManager fragmentManager) {
